The intro setup screen's device count can go stale. If the user types 12 under "other" and then clears the field or types something like "2a", the old 12 stays and Next stays enabled. Picking one, two or three devices does not change the stored count, so a leftover typed number can travel on with a fixed choice. The count should always match the visible choice: 1, 2 or 3 for the fixed options, and the typed value for "other". That typed value should return when the user switches back to "other".

Empty or unusable text should mean no count. Next then stays off, and 0 is reported through the callbacks. The count field should show only what was typed, and stay empty when nothing was typed instead of showing 0.

Today the view model keeps two pieces of state, `mState` and `mDeviceNumber`, and they move independently. `setState` only touches `mState`, notifies, and forwards the state through `mCallbacks.setState`. The number changes only when `onLumaCountChanged` parses digit-only text while `SELECTION_OTHER` is active. Nothing ties the number to the fixed choices, and nothing resets it when the typed text stops being a count.

Take a concrete run under the present lines. The user selects "other" and types "12". `mDeviceNumber` becomes 12, `setDeviceNumber` notifies, and the callback receives 12. The user then clears the field. `TextUtils.isEmpty(s)` is true, so the method does nothing and `mDeviceNumber` is still 12. `getNextButtonEnabled` is satisfied by `mDeviceNumber > 0`, so Next stays enabled with an empty field. Typing "2a" gives the same result, because the `isDigitsOnly` check fails silently. An overflowing "99999999999" also keeps 12, as the inline comment admits. In each case the screen and the model disagree.

The second gap is the fixed options. After that same "12", a tap on Single calls `setState(SELECTION_SINGLE)`. `mDeviceNumber` is still 12, and the callback never hears a number. Whatever consumes `IntroSetupCallbacks` probably has to infer the count from the state itself. Even so, the view model holds a number that contradicts its own selection. Because the binding reads `getDeviceNumberString`, which returns `String.valueOf(mDeviceNumber)`, the count field is also fed whatever number happens to be stored. On a fresh screen where the fragment passes 0, that means the field is probably populated with "0".

The root cause is that one field does two jobs. `mDeviceNumber` is both the effective count of the current choice and the memory of what was typed for "other". I want to separate them. `mDeviceNumber` stays the effective count and always follows the selection. Two new private fields hold the "other" input: `mOtherText`, the raw text as typed, and `mOtherDeviceNumber`, the count that text stands for, which is 0 when the text is empty, contains non-digits, or overflows an int.

Keeping the raw text matters because of how the field is bound. If `getDeviceNumberString` derived its text from a number, an invalid entry like "2a" would map to 0. The binding would then probably push "0" or an empty string back into the field while the user is still typing, and their keystrokes would be overwritten. Returning the stored raw text avoids that. The text the model reports equals the text the field already holds, so writing it back is a no-op. The same separation means that choosing Single no longer writes "1" into the "other" field.

For the fixed choices, `setState` now derives the count from the state through a small switch in a private helper. `SELECTION_SINGLE`, `SELECTION_DOUBLE` and `SELECTION_TRIPLE` give 1, 2 and 3. `SELECTION_OTHER` gives the remembered `mOtherDeviceNumber`. Any other state, `SELECTION_NONE` included, keeps the current number. I considered having each `onClick...` method call `setState` and then `setDeviceNumber`, but that fires `notifyChange` twice and makes the bindings re-read everything in between. It also spreads the mapping over four methods. Setting both fields before a single `notifyChange`, then calling `mCallbacks.setState` followed by `mCallbacks.setDeviceNumber`, keeps the existing order of bindings first, callbacks after. The new number rides along right behind the state.

That change is visible to callers. Every state change now also produces a `setDeviceNumber` callback. Previously `setState` alone never did. The fragment probably just stores the value it receives. It still has to be checked that it does not treat an incoming number as a signal to do something heavier.

The text handler is rewritten around a parse helper. `onLumaCountChanged` still returns early unless `SELECTION_OTHER` is selected, so input arriving while a fixed option is active stays dropped, as the existing comment promised. Otherwise it takes the text and computes its count with `parseDeviceNumber`. That helper returns 0 for empty text and for text that fails `TextUtils.isDigitsOnly`. For digit-only text it uses `Integer.parseInt` and catches `NumberFormatException` to return 0 on overflow. The handler then stores both values and calls the existing `setDeviceNumber` with the new count, so bindings and callbacks are updated as before. If both the text and the count are unchanged, it returns without notifying. That covers the watcher firing when the binding sets text it already has.

Running the earlier examples through the new lines: typing "12" under "other" stores "12" and 12, and the callback gets 12 as it does today. Clearing the field stores the empty text and 0. `setDeviceNumber(0)` notifies and reports 0, and `getNextButtonEnabled` now fails the `mDeviceNumber > 0` arm, so Next turns off. Typing "2a" gives the same 0, while the field keeps showing "2a". A leading zero like "012" parses to 12. Overflow gives 0 rather than silently keeping the previous value.

The switching example becomes: type "12", tap Single, and `mDeviceNumber` becomes 1. The callbacks get `SELECTION_SINGLE` and then 1, while `getDeviceNumberString` still returns "12". Tap Other, and `mDeviceNumber` becomes 12 again, with the callbacks getting `SELECTION_OTHER` and 12. Next is enabled throughout, because every step holds a positive count. If the field had been cleared before leaving, returning to "other" would restore 0 and Next would be off.

The constructor has to seed the new fields sensibly. If the screen is created in `SELECTION_OTHER` with a positive number, that number becomes the remembered text and count, so a restored screen shows it. Otherwise the text starts empty and the count at 0. A fresh screen passing 0 therefore shows an empty field instead of "0". I deliberately do not normalise `mDeviceNumber` for an initial fixed state. That would make the model disagree with the fragment without any callback having been sent.

`setDeviceNumber` stays public and unchanged, comment included, since it still notifies before calling back. `getNextButtonEnabled` keeps its expression. The three fixed states still enable it outright, which covers a screen restored with a fixed state and an odd stored number. Its comment changes to describe the empty and invalid cases. The class header comment and the handler's javadoc also change, because both describe the old keep-the-previous-number behaviour. I also give `onClickOther` a short note that it restores the typed count.

A test should pin down several things. Clearing or corrupting the "other" text disables Next and reports 0. Each fixed option reports 1, 2 or 3 through `setDeviceNumber` right after `setState`. Switching away and back to "other" restores the typed count and leaves `getDeviceNumberString` returning the raw text. Overflow yields 0. Text arriving while a fixed option is selected changes nothing and triggers no callback. Construction with `SELECTION_OTHER` and 5 should report "5" from `getDeviceNumberString`, and construction with 0 should report empty text.

@@ -1,9 +1,11 @@
 /*
  * Backs the intro setup screen, where the user picks one, two or three devices or enters another
- * count. The choice is kept as an IntroSetupState plus a device number. Each change calls
- * notifyChange so that bound views re-read the boolean getters, and then forwards the new value
- * through IntroSetupCallbacks. The typed count only takes effect while the "other" option is
- * selected.
+ * count. The choice is kept as an IntroSetupState plus a device number, which follows the choice:
+ * 1, 2 or 3 for the fixed options and the typed count for "other". The typed text is remembered
+ * on its own, so switching to a fixed option and back restores it. Each change calls notifyChange
+ * so that bound views re-read the boolean getters, and then forwards the new values through
+ * IntroSetupCallbacks. The typed count only takes effect while the "other" option is selected,
+ * and empty or unusable text sets it to 0, which keeps Next disabled.
  */
 package com.welnevo.android.controller.setup.intro;
 
@@ -18,15 +20,34 @@
 
     private IntroSetupState mState;
     private int mDeviceNumber;
+
+    /**
+     * The text typed for the "other" option, and the count it stands for. The count is 0 while
+     * the text is empty, holds non-digits or does not fit an int.
+     */
+    private String mOtherText;
+    private int mOtherDeviceNumber;
 
     public IntroSetupViewModel(IntroSetupCallbacks callbacks, IntroSetupState state, int deviceNumber) {
         mCallbacks = callbacks;
         mState = state;
         mDeviceNumber = deviceNumber;
-    }
-
+
+        if (state == IntroSetupState.SELECTION_OTHER && deviceNumber > 0) {
+            mOtherText = String.valueOf(deviceNumber);
+            mOtherDeviceNumber = deviceNumber;
+        } else {
+            mOtherText = "";
+            mOtherDeviceNumber = 0;
+        }
+    }
+
+    /**
+     * Text for the count field. Shows only what was typed for the "other" option, so choosing a
+     * fixed option does not write its count into the field, and nothing typed shows as empty.
+     */
     public String getDeviceNumberString() {
-        return String.valueOf(mDeviceNumber);
+        return mOtherText;
     }
 
     /**
@@ -40,11 +61,32 @@
         mCallbacks.setDeviceNumber(mDeviceNumber);
     }
 
+    /**
+     * Sets the choice together with the count it stands for, notifies the bindings once and then
+     * forwards the state followed by the count.
+     */
     public void setState(IntroSetupState state) {
         mState = state;
+        mDeviceNumber = deviceNumberFor(state);
         notifyChange();
 
         mCallbacks.setState(mState);
+        mCallbacks.setDeviceNumber(mDeviceNumber);
+    }
+
+    private int deviceNumberFor(IntroSetupState state) {
+        switch (state) {
+            case SELECTION_SINGLE:
+                return 1;
+            case SELECTION_DOUBLE:
+                return 2;
+            case SELECTION_TRIPLE:
+                return 3;
+            case SELECTION_OTHER:
+                return mOtherDeviceNumber;
+            default:
+                return mDeviceNumber;
+        }
     }
 
     public boolean getOtherButtonSelected() {
@@ -65,8 +107,9 @@
 
     /**
      * SELECTION_NONE always disables Next. The three fixed choices always enable it.
-     * SELECTION_OTHER needs a typed count above zero, so with a stored number of 0 the button
-     * stays off until a digit like 3 is entered.
+     * SELECTION_OTHER needs a typed count above zero, so the button stays off while the field is
+     * empty, holds something other than a whole number or reads 0, and comes on once a count
+     * like 3 is entered.
      */
     public boolean getNextButtonEnabled() {
         return mState != IntroSetupState.SELECTION_NONE &&
@@ -108,6 +151,9 @@
         return view -> onClickOther();
     }
 
+    /**
+     * Restores the count typed earlier for this option, or 0 when no valid count was typed.
+     */
     public void onClickOther() {
         setState(IntroSetupState.SELECTION_OTHER);
     }
@@ -122,26 +168,41 @@
     }
 
     /**
-     * Has the argument list of a text-change listener. Empty text leaves the previous number in
-     * place. Text with non-digits such as "2a" is ignored. Input typed while another option is
-     * selected is dropped.
+     * Has the argument list of a text-change listener. Input typed while another option is
+     * selected is dropped. Otherwise the text becomes the custom count: empty text, text with
+     * non-digits such as "2a" and digit-only text that overflows an int, as "99999999999" does,
+     * all leave no valid count, so the number drops to 0 and Next turns off until a count above
+     * zero is entered.
      */
     public void onLumaCountChanged(CharSequence s, int start, int before, int count) {
-        if (mState == IntroSetupState.SELECTION_OTHER
-                && !TextUtils.isEmpty(s)) {
-            if (TextUtils.isDigitsOnly(s)) {
-                // Digit-only text can still overflow an int, as "99999999999" does. The parse then
-                // throws before the assignment, so the old number is kept and nothing is notified.
-                try {
-                    mDeviceNumber = Integer.valueOf(String.valueOf(s));
-                } catch (NumberFormatException e) {
-                    return;
-                }
-
-                // For "12", mDeviceNumber becomes 12 and is then pushed to the bindings and the
-                // callbacks.
-                setDeviceNumber(mDeviceNumber);
-            }
+        if (mState != IntroSetupState.SELECTION_OTHER) {
+            return;
+        }
+
+        String text = s == null ? "" : s.toString();
+        int number = parseDeviceNumber(text);
+
+        // The field reports text it already holds when the bindings write it back.
+        if (text.equals(mOtherText) && number == mOtherDeviceNumber) {
+            return;
+        }
+
+        mOtherText = text;
+        mOtherDeviceNumber = number;
+
+        // For "12", the count becomes 12 and is then pushed to the bindings and the callbacks.
+        setDeviceNumber(mOtherDeviceNumber);
+    }
+
+    private static int parseDeviceNumber(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
